The following screen only works when the caller passes a user in the "user" extra. Opened without it, for example to show "who I follow" from a menu, it crashes in onCreate instead of showing the signed-in user's list. The screen should fall back to the signed-in user when no user is passed, and should keep showing the same person's list after being recreated. If nobody can be determined, it should close quietly rather than crash. Callers that pass a user today must see no difference in content or title.

Today onCreate reads the parcelable "user" extra and uses it everywhere. It hands the whole User to setupPager, and the page factory later calls user.getUid() to build the fragment. It then computes the own-profile flag by comparing the signed-in uid with user.getUid(), and updateTitle reads user.getName() for the other-user title. Nothing checks whether the extra is there, so the screen only works when the caller supplies a user.

The two start-up cases without the extra both crash. Take a signed-in user with uid "abc" and no extra. The pager adapter is created without trouble, but the title expression evaluates app.getCurrentUser().getUid().equalsIgnoreCase(user.getUid()) with user null, which throws a NullPointerException in onCreate. A signed-out user short-circuits that comparison, but updateTitle then takes the else branch and calls user.getName() on null, which also throws. So "show me who I follow" cannot be opened through this activity unless the caller first builds a User for the signed-in account.

The pager only ever needs a uid, and the title only needs a name in the other-user case. That points to working from a resolved uid rather than from the User object. I resolve it in one place. The extra's uid wins when present. Otherwise I use a uid saved in the instance state, and after that the signed-in user's uid. When none of these is available the activity finishes and returns before touching the pager or toolbar title. I put the extra first so that existing callers, including the Robolectric test that builds the activity with a user extra, get exactly what they get now: the same uid to FollowingFragments.newInstance and the same title choice.

I also considered building a User for the signed-in account in the fallback case, so the rest of the code could keep taking a User. But I cannot be sure what getCurrentUser returns. The code only shows that it has getUid(), and it is probably not this model type. Passing a String uid into setupPager avoids inventing a conversion. It also makes the page factory depend only on what it really uses.

Saving the uid matters because of recreation. If the screen was opened without an extra and the user signs out before the activity is recreated, the signed-in fallback would no longer give the same uid. The pager's restored fragment state would then disagree with whatever the activity picks. Storing the resolved uid in onSaveInstanceState under its own key and reading it back ahead of the signed-in fallback keeps the list stable. Callers that pass the extra always resolve to the same uid regardless, so for them the saved value is redundant but harmless. I also give the "user" key a constant. The key itself stays "user", so callers putting that extra are unaffected.

The title logic keeps its existing rule. The signed-in check runs only when isSignedIn() is true, and uids are compared ignoring case. The comparison now uses the resolved uid instead of user.getUid(), which is the same value whenever the extra exists. One new situation appears: no User object is available and the uid is not the signed-in one. That happens only when a uid saved earlier is restored after the account changed. No name is known then, so updateTitle falls back to the plain following string rather than dereferencing null. The comment above the check needs rewording, since a signed-out user now gets either the other-user title or that fallback, never the own title.

Some examples of the new behaviour. An extra with uid "abc" while signed in as "ABC" still yields the own title, as today. An extra with uid "abc" while signed out still yields the other-user title with that user's name. No extra while signed in as "abc" now resolves to "abc", shows that list, and uses the own title instead of crashing. No extra while signed out now finishes the activity.

Other parts need adjusting as well. The file's header comment says the screen shows the user in the "user" extra, and that becomes incomplete, so I extend it to describe the fallback and the saved choice. setupPager's parameter changes type, but it is private, so no outside code depends on it. getCount and getPageTitle stay as they are, and the pager still has exactly one tab.

A test should keep the existing case of launching with a user extra and assert the title for both own and other-user setups. New cases should cover launching with no extra while signed in, checking the own title and that the fragment receives the signed-in uid. Launching with no extra while signed out should finish the activity. A recreation case should save state from a no-extra launch, switch to signed out, recreate, and check that the same uid is still shown with the plain following title.

@@ -1,7 +1,8 @@
 /*
- * Shows who the user in the "user" extra follows, as one tab in a ViewPager. The toolbar title
- * differs when that user is the signed-in one. That check picks the title only; the tab content is
- * the same either way.
+ * Shows who a user follows, as one tab in a ViewPager. That user is the one in the "user" extra;
+ * without the extra it is the signed-in user, and the choice is kept across recreation. The toolbar
+ * title differs when that user is the signed-in one. That check picks the title only; the tab
+ * content is the same either way.
  */
 package com.garderia.everythingforminecraftandroid.activity;
 
@@ -21,7 +22,11 @@
 
 public class FollowingActivity extends BaseActivity {
 
+    private static final String EXTRA_USER = "user";
+    private static final String STATE_UID = "following_activity_uid";
+
     private ToolbarHelper toolbarHelper;
+    private String uid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +36,48 @@
         toolbarHelper = new ToolbarHelper(this, findViewById(R.id.toolbar), true);
         toolbarHelper.setup();
 
-        User user = getIntent().getParcelableExtra("user");
-        setupPager(user);
+        User user = getIntent().getParcelableExtra(EXTRA_USER);
+        App app = App.getInstance();
+        uid = resolveUid(savedInstanceState, user, app);
+        if (uid == null) {
+            // Nobody to show: no user was passed, none was kept and nobody is signed in.
+            finish();
+            return;
+        }
+        setupPager(uid);
 
-        App app = App.getInstance();
-        // A signed-out user always gets the other-user title, and getCurrentUser is skipped then.
+        // A signed-out user never gets the own title, and getCurrentUser is skipped then.
         // Uids are compared ignoring case.
-        updateTitle(user, app.isSignedIn() && app.getCurrentUser().getUid().equalsIgnoreCase(user.getUid()));
+        updateTitle(user, app.isSignedIn() && app.getCurrentUser().getUid().equalsIgnoreCase(uid));
     }
 
-    private void setupPager(final User user) {
+    /**
+     * Picks whose following list to show: the user passed in the "user" extra, then the uid kept
+     * from before a recreation, then the signed-in user. Returns null when none is available.
+     */
+    private static String resolveUid(Bundle savedInstanceState, User user, App app) {
+        if (user != null) {
+            return user.getUid();
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_UID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (app.isSignedIn()) {
+            return app.getCurrentUser().getUid();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+    }
+
+    private void setupPager(final String uid) {
         final String[] titles = { getString(R.string.following) };
 
         ViewPager viewPager = findViewById(R.id.following_activity_view_pager);
@@ -48,7 +85,7 @@
             @Override
             public Fragment getItem(int position) {
                 // There is only one page, so the position is ignored.
-                return FollowingFragments.newInstance(user.getUid());
+                return FollowingFragments.newInstance(uid);
             }
 
             @Override
@@ -71,8 +108,11 @@
         String title;
         if (isOwn) {
             title = getString(R.string.following_activity_followed_by_me);
+        } else if (user != null) {
+            title = getString(R.string.following_activity_followed_by_other_user, user.getName());
         } else {
-            title = getString(R.string.following_activity_followed_by_other_user, user.getName());
+            // No name is known for a uid kept from an earlier signed-in session.
+            title = getString(R.string.following);
         }
         toolbarHelper.setTitle(title);
     }
